The environment setup screen saves whatever the URL field contains. If the user clears the field, leaves a space in the middle, forgets the http or https scheme, or types a scheme with no host, that text still goes out for saving as the environment URL. Spaces pasted around a good URL go out too. A URL the user has edited should be saved only when it is usable, without surrounding spaces. Otherwise nothing should be saved and the field should say what is wrong. Saving a URL that is not open for editing must work as it does today.

The save button's click listener reads `binding.etUrl.text.toString()` and passes the result straight to `viewModel.onSaveButtonClicked`. Nothing between the field and that call examines the text. The comment above the call even says that it sends whatever `etUrl` shows at click time, including text the user has just typed. An empty field, a half-typed address and a correct URL therefore all take the same path.

This matters because the text is an environment URL, so the app probably uses it later as the address for its requests. A wrong value would then fail far from this screen, where the user has little chance of connecting the failure with a typing mistake. The best moment to complain is the click itself, while the field is still on screen and open for editing.

Four mistakes are worth catching: an empty field, whitespace inside the URL, a scheme other than http or https (or none at all), and a missing host. Each one gets its own message, because a single "invalid URL" text would leave the user guessing. Whitespace at either end is different, since it usually comes from pasting and the intent is clear. I trim it and save the rest instead of rejecting the input.

One input shows the scheme problem well. With `localhost:8080` in the editable field, the present listener passes exactly that string to `onSaveButtonClicked`. Under the new lines, `Uri.parse` takes the part before the colon as the scheme, so `uri.scheme` is `localhost`. That matches neither entry of `URL_SCHEMES`, so `findUrlError` returns "The URL must start with http:// or https://". The field shows that message and the view model is not called.

The second input is a good URL pasted with a space on each side, such as `http://localhost:8080` with a leading and a trailing blank. Today both blanks are part of the string that is passed on. With the new code the trimmed string is checked, its scheme is `http` and its host is `localhost`, so `findUrlError` returns null. The view model then receives `http://localhost:8080` without the blanks.

The check must apply only to text that the user can edit. When `isEditUrlEnabled` is false, the state collector disables `etUrl` and fills it with `urlText`, so the content comes from the view model and the user cannot correct it. Rejecting such a value would leave the user stuck with an error on a locked field. For a disabled field, `saveUrl` therefore passes the text on untouched, without even trimming it, which is what happens today.

I considered putting the check in the view model behind `onSaveButtonClicked`. That method may already do some checking of its own, which still has to be confirmed, but a check in the activity does not conflict with it: the view model simply receives fewer bad strings. The activity also owns the field where the message belongs, and it knows directly whether that field is enabled. Disabling the save button until the text is valid is another option, but a dead button does not explain what is wrong.

For the message I use the `error` property of the field, because it keeps the explanation next to the text that needs fixing. `requestFocus` comes first, since the platform shows the error popup only for a focused field, and the user has just tapped a button elsewhere. The messages are private constants in the companion object. They are English literals, so they will not be translated; moving them into string resources would be a reasonable follow-up, but it is not needed for the check to work.

For parsing I choose `android.net.Uri` over `java.net.URI`. The Java class reports a null host for names that contain an underscore, and such names do occur on internal test machines, so it would refuse addresses that people may really use. `Uri.parse` is lenient and does not throw on malformed text, so no exception handling is needed. The price of that leniency is that it accepts a space inside a host, which is why `findUrlError` looks for whitespace explicitly.

The details of scheme and host need some care. Schemes are case-insensitive, so `HTTPS://` followed by a host must pass, and the comparison uses `ignoreCase = true`. The bare text `https://` has a valid scheme but no host, and the parser may report that as either null or an empty string, so `isNullOrEmpty` covers both. Text such as `https:localhost`, without the slashes, has a null host and is refused with the same message. I do not try to validate port numbers or check that the host exists.

An error must not outlive the text it describes. If the user gets a message and then picks another environment, the next state replaces the field's text, and the old message would sit beside a URL it has nothing to do with. The collector therefore sets `etUrl.error` to null just before it calls `setText`. `saveUrl` also clears it when the check passes, so a corrected URL does not go out with a stale complaint beside it.

Two comments become false and have to change with the behaviour. The file header says that every click is passed to the view model, and the listener comment says that any text is sent. The header now describes the one save that is held back, and the explanation of what is sent moves to `saveUrl`. `newIntent` keeps its signature, so the login screen, which launches this activity through `EnvironmentSetupActivity.Companion.newIntent`, is unaffected.

A test should enable the field, click save with each bad input (an empty string, only blanks, `http://local host`, `localhost:8080` and `https://`), and check that the matching message appears and that `onSaveButtonClicked` is never called. It should also check that a padded valid URL arrives trimmed and that an upper-case scheme is accepted. A disabled field should pass its text on unchanged, even when that text would fail the check. Finally, a new state arriving after a rejected save should leave the field without an error.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an environment from a spinner and view, edit and save a URL, passing every
- * click and selection to EnvironmentSetupViewModel. The view model answers through two flows:
+ * Lets the user pick an environment from a spinner and view, edit and save a URL, passing clicks
+ * and selections to EnvironmentSetupViewModel. The one click held back is a save of an edited URL
+ * that is empty, contains whitespace, or lacks an http or https scheme or a host; the URL field
+ * then shows the reason instead. The view model answers through two flows:
  * uiState, which sets the URL field's text, enabled state and focus, and uiEvents, which closes
  * the screen, shows a toast or fills the spinner. The spinner stays empty until a
  * ShowEnvironmentList event arrives.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +46,13 @@
     }
 
     companion object {
+        private val URL_SCHEMES = listOf("http", "https")
+
+        private const val URL_EMPTY_MESSAGE = "Enter a URL"
+        private const val URL_WHITESPACE_MESSAGE = "The URL must not contain spaces"
+        private const val URL_SCHEME_MESSAGE = "The URL must start with http:// or https://"
+        private const val URL_HOST_MESSAGE = "The URL has no host"
+
         fun newIntent(context: Context) = Intent(context, EnvironmentSetupActivity::class.java)
     }
 
@@ -59,12 +69,52 @@
 
     private fun initViews() {
         binding.saveButton.setOnClickListener {
-            // This sends whatever etUrl shows at click time, including text the user has just
-            // typed.
-            viewModel.onSaveButtonClicked(binding.etUrl.text.toString())
+            saveUrl()
         }
         binding.sivEdit.setOnClickListener {
             viewModel.enableUrlEditing()
+        }
+    }
+
+    /**
+     * Sends what etUrl shows at click time, including text the user has just typed. Editable text
+     * is trimmed and checked first; if it is unusable, the field shows why and nothing is sent.
+     */
+    private fun saveUrl() {
+        val shownUrl = binding.etUrl.text.toString()
+        if (!binding.etUrl.isEnabled) {
+            // The user cannot correct a disabled field, so its text goes out as it stands.
+            viewModel.onSaveButtonClicked(shownUrl)
+            return
+        }
+
+        val editedUrl = shownUrl.trim()
+        val errorMessage = findUrlError(editedUrl)
+        if (errorMessage != null) {
+            // The error popup is only shown while the field has focus.
+            binding.etUrl.requestFocus()
+            binding.etUrl.error = errorMessage
+            return
+        }
+
+        binding.etUrl.error = null
+        viewModel.onSaveButtonClicked(editedUrl)
+    }
+
+    /**
+     * Returns the message for the first problem found in an already trimmed url, or null if it is
+     * usable; for example, "localhost:8080" gives URL_SCHEME_MESSAGE.
+     */
+    private fun findUrlError(url: String): String? {
+        val uri = Uri.parse(url)
+        return when {
+            url.isEmpty() -> URL_EMPTY_MESSAGE
+            // Uri.parse accepts whitespace anywhere, so it has to be looked for separately.
+            url.any { it.isWhitespace() } -> URL_WHITESPACE_MESSAGE
+            URL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) } -> URL_SCHEME_MESSAGE
+            // The host of "https://" may be reported as null or as an empty string.
+            uri.host.isNullOrEmpty() -> URL_HOST_MESSAGE
+            else -> null
         }
     }
 
@@ -75,6 +125,8 @@
                 // disabled.
                 if (it.isEditUrlEnabled) binding.etUrl.requestFocus()
                 binding.etUrl.isEnabled = it.isEditUrlEnabled
+                // An error from a rejected save describes the old text, so it goes away with it.
+                binding.etUrl.error = null
                 // Each state emission replaces the field's text with urlText, so unsaved typing is
                 // overwritten by the next state.
                 binding.etUrl.setText(it.urlText)
